AlbumAdapter always shows every AlbumInfo it holds, so finding one song in a long history means scrolling. Let a screen pass search text through setFilterText(String), so only entries with every typed word in the title or artist remain, ignoring case, with the matching parts in bold. Null or blank text brings everything back. getAlbumList must still return the full list. Positions given to both click listeners, and the values from getItem and getItemId, must stay indexes into that full list, so removing an entry still hits the right one. Screens that set no text must behave as today.

The adapter has a one-to-one relation between rows and entries. getCount returns albumList.size(), getView takes albumList.get(position), and getItem and getItemId hand the position straight back. Nothing in between can leave an entry out, so a screen that wants to offer search over this list has no way to do it through the adapter.

The obvious workaround is for the screen to build a shorter list and pass it to setAlbumList. That looks cheap but breaks the listener contract. Both listeners receive a position together with albumList, and the history screen calls getAlbumList().remove with a position held by its options dialog. With a shortened copy installed, that removal would touch only the copy, and the entry would come back as soon as the full list is set again. Every screen would need its own translation between the two lists.

So the filtering belongs in the adapter, and the full list has to stay the only list anyone outside sees. I keep albumList untouched and hold a second, private list of indexes into it, visiblePositions. Row numbers go in, full-list indexes come out, and toSourcePosition is the single place where that translation happens.

I considered the platform's Filterable interface with a Filter object. It does its matching on a worker thread, while this adapter exposes its list directly through getAlbumList and lets callers change it in place. Reading the list from another thread while a screen removes an entry is a race I do not want to introduce. A history list is probably short enough that a plain pass on the calling thread is fine, and it keeps setFilterText synchronous: once it returns, getCount already reflects the new text.

Take three entries: index 0 is "Night Train" by "The Harbour", index 1 is "Morning Rain" by "Night Owls", index 2 is "Slow River" by "The Harbour". Today getCount gives 3, row 1 shows "Morning Rain", and a tap on row 1 reports position 1. With the text "harbour" the index list becomes 0 and 2, getCount gives 2, row 1 shows "Slow River", and a tap on it reports position 2. If the listener still got the raw row number 1, a removal would delete "Morning Rain", which is not even on screen. That is the mistake this design has to rule out, so both click handlers must use the translated index.

For the matching itself, I split the text on whitespace and require each word somewhere in the title or the artist, in any order. People tend to type a bit of the song and a bit of the performer, and demanding the whole phrase inside one field would miss that. With "night rain", index 1 matches because "rain" is in the title and "Night" is in the artist. Index 0 matches as well, since "Train" contains "rain". Matching inside words is deliberate: results should narrow while a word is still half typed.

Case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing depends on the locale and can change the length of a string for a few characters, which would shift the offsets I need for the bold spans. regionMatches works on the original text, so the same helper, indexOfIgnoreCase, answers both whether a word occurs and exactly where. For "rain" in "Night Train" it returns 7, and the span covers 7 up to 11.

I choose bold for the matched parts instead of a colour. Title colour already carries meaning in getView, where the entry that the current device is playing gets a different title colour from the others. A colour span would override that inside the match and blur the signal. A StyleSpan leaves the text colour alone, so both pieces of information can appear on the same row. When no text is set, emphasizeMatches returns the string it was given, and the text views receive what they receive now.

The index list can go stale, because callers are allowed to edit the list they get from getAlbumList. After a removal at index 0 in the example, the stored indexes 0 and 2 would be wrong, and 2 would be past the end of a list of two. A screen that changes the list has to call notifyDataSetChanged anyway for the view to refresh, so I override that method to rebuild the indexes first and then pass the call on. With "harbour" still set, the rebuilt list holds just index 1, which is now "Slow River". This assumes that GlobalImageAdapter descends from BaseAdapter, which is very probably so, given the methods overridden here.

setAlbumList needs the rebuild too, since it replaces the list without notifying anyone. I leave that as it is and only recompute the indexes, so a caller that sets a list and then attaches the adapter sees a correct count straight away. The filter text survives a new list on purpose: a refresh of the history while someone is searching should not throw their search away.

Order of calls matters for one more case. A screen may set the text before it supplies a list. The rebuild therefore leaves visiblePositions null when albumList is null, and the later setAlbumList call computes it. The existing requirement that the list be set before rows are asked for stays in place; getCount still reads albumList without a check when no index list exists. Entries with a null title or artist can be bound today, because setText accepts null, so the matcher treats a null field as containing nothing and the emphasis helper passes null through.

A null visiblePositions means that no filter is active, while an empty one means that nothing matched. Keeping the two apart matters, because treating an empty result as no filter would show the entire history for a search without hits. It also makes the unfiltered path cheap: no index list is built, and toSourcePosition returns its argument.

getItem is documented as returning a value with which to index getAlbumList(). To keep that promise under a filter it has to return the translated index, and getItemId, which gives the same number today, should follow it. Without a filter both give the same values as now. The comment there says that the position itself is returned, so its wording has to change, and the class comment should mention the filter.

A test should pin down the three-entry example: the count and reported indexes for "harbour", the two hits for "night rain", a count of 0 for a word that occurs nowhere, and all three rows again after null or a string of spaces. It should also remove an entry through getAlbumList while a filter is set, notify, and check that a click on the remaining row reports index 1. A last case without any filter text should confirm that row number and reported position are equal for every row.

@@ -5,12 +5,19 @@
  * field and click handler on each call. Title and background colors depend on the application's
  * current device: the entry whose playUri matches the device's DLNA track URI gets its own title
  * color. Both listeners receive the clicked position together with the whole list.
+ *
+ * setFilterText narrows the rows to matching entries without touching the list itself. Positions
+ * handed to callers are always indexes into the whole list, never row numbers of the filtered view.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends GlobalImageAdapter {
@@ -38,6 +46,15 @@
      * read it without a null check.
      */
     List<AlbumInfo> albumList;
+    /**
+     * Words that an entry must contain to get a row. Empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into albumList of the entries that pass the filter, in list order. Null means that no
+     * filter applies, while an empty list means that nothing matched.
+     */
+    private List<Integer> visiblePositions;
     MoreClickListener moreClickListener;
     ItemClickListener itemClickListener;
 
@@ -52,6 +69,35 @@
 
     public void setAlbumList(List<AlbumInfo> albumList) {
         this.albumList = albumList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the entries that contain every word of filterText in the title or the artist,
+     * ignoring case. Null or blank text shows all entries again. The filter stays in force when
+     * setAlbumList supplies another list.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may edit the list returned by getAlbumList before notifying, so the filtered rows are
+     * worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -69,19 +115,19 @@
 
     @Override
     public int getCount() {
-        return albumList.size();
+        return visiblePositions != null ? visiblePositions.size() : albumList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than an AlbumInfo, so callers wanting the entry
-        // should index getAlbumList() with it.
-        return position;
+        // Returns the entry's index in the whole list rather than an AlbumInfo, so callers wanting
+        // the entry should index getAlbumList() with it.
+        return toSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -106,9 +152,12 @@
 
         holder.rootView = view;
 
-        AlbumInfo musicContent = albumList.get(position);
-        holder.titleView.setText(musicContent.title);
-        holder.artistView.setText(musicContent.artist);
+        // With a filter set, the row number differs from the entry's index in albumList. The click
+        // handlers below report the index.
+        final int sourcePosition = toSourcePosition(position);
+        AlbumInfo musicContent = albumList.get(sourcePosition);
+        holder.titleView.setText(emphasizeMatches(musicContent.title));
+        holder.artistView.setText(emphasizeMatches(musicContent.artist));
 
         // Clearing the image resource leaves only the tinted background drawable visible on the
         // more button.
@@ -176,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 if (moreClickListener != null) {
-                    moreClickListener.onMoreClick(position, albumList);
+                    moreClickListener.onMoreClick(sourcePosition, albumList);
                 }
             }
         });
@@ -186,13 +235,80 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, albumList);
+                    itemClickListener.onItemClick(sourcePosition, albumList);
                 }
             }
         });
         return view;
     }
 
+
+    /**
+     * Translates a row number into an index into albumList.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterWords.isEmpty() || albumList == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < albumList.size(); i++) {
+            if (matchesFilter(albumList.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(AlbumInfo albumInfo) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(albumInfo.title, word, 0) < 0
+                    && indexOfIgnoreCase(albumInfo.artist, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold. Color is left alone because the title color
+     * already marks the entry that the device is playing.
+     */
+    private CharSequence emphasizeMatches(String text) {
+        if (filterWords.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. A null text
+     * contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ViewHolder {
         private ImageView iconView;
